Picking two discovered services in quick succession hands both to the listener and requests two back stack pops, so the screen underneath the search can close too. One visit to the search screen should yield one choice, the first, and close only that screen.

Every call to `applySelectedSuggestion` passes its suggestion to `listener` and then calls `parentFragmentManager.popBackStack()`. Nothing records that a choice has already been handled. `popBackStack()` only queues the pop, so the search list can stay on screen for a moment, and longer if there is an exit animation. A second tap in that window probably reaches this callback again through the presenter. The no-argument `popBackStack()` removes whatever entry is on top, not this fragment's entry in particular.

Take a back stack with an editor entry below the search entry, and quick taps on services A and B. Today the listener receives A and then B, so B replaces the intended choice, and the two pops take away the search entry and then the editor entry. With a boolean that is checked and set before delivery, the listener receives A, one pop is queued, and the call for B does nothing. A single tap on A behaves as it does now.

I considered checking `isRemoving`, but it is still false while the pop is queued, which is exactly when a fast double tap lands. Ignoring taps in the list would also work, but guarding the callback covers any repeated call, whatever triggers it. I set the flag inside the `launch` block, next to the work it protects, so a block that never runs does not use up the choice. This relies on those blocks running one after another on the main thread, which is probably so since they touch views.

With no listener set, the first choice must still close the screen, so the flag records that a choice was handled, not that it was delivered. I never reset it: `EntityEditor` creates a new `NsdSearchFragment` each time it opens this screen, so each visit starts fresh. A test should call `applySelectedSuggestion` twice before pending transactions execute, then expect one listener call with the first suggestion and the underlying entry still in place. A second case should cover the missing listener.

@@ -33,6 +33,12 @@
     private val presenter by moxyPresenter { createPresenter() }
 
     private var listener: SuggestionListener? = null
+
+    /**
+     * True once a choice has been handled. The pop it requests runs later, so the list can still
+     * take taps until then; those must not count as further choices.
+     */
+    private var isSelectionHandled = false
 
     private var adapter: SuggestionsAdapter? = null
 
@@ -108,9 +114,14 @@
 
     override fun applySelectedSuggestion(suggestion: Suggestion) {
         launch {
-            // With no listener set, nothing is delivered but the fragment still closes.
-            listener?.onSuggestionSelected(suggestion)
-            parentFragmentManager.popBackStack()
+            // Only the first choice counts: popBackStack removes whatever entry is on top, so a
+            // second call would close the screen underneath as well.
+            if (!isSelectionHandled) {
+                isSelectionHandled = true
+                // With no listener set, nothing is delivered but the fragment still closes.
+                listener?.onSuggestionSelected(suggestion)
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
